When reloading the order details screen fails, the screen keeps working on the order it has just cleared. Polling for the previous order runs on through the reload and after the error is shown, and ticket redirection starts although no order is loaded. A failed reload should leave only the error. Polling should stop as soon as a reload begins and resume only after one succeeds. Ticket redirection and a pending report-issue start should run only for an order that this reload has loaded. A successful reload should behave as it does now, with a single polling job.

The reload sets `loadingEvent` to true and then sets `orderedItemDetails` and `orderDetailsEvent` to null, so from that point the previous order is meant to be gone. Nothing at that point touches `primaryJob`, though. The only `cancel()` call sits next to the `launch` that starts polling again, and both belong to the success branch. The clearing and the cancelling of one order's work are therefore separated by two repository requests and a condition.

The consequence shows when either response is null. The else branch emits `error ?: paymentError` and does nothing about `primaryJob`, so a job started by an earlier successful reload simply goes on. The comment above the condition says that the order stays cleared in this case, but that is only dependable if nobody else writes to it. A polling job for an order details screen probably stores or publishes what it fetches, so it may well put the old order back while the new one is loading or after the error has appeared.

The tail of `run()` has the related problem. It is executed after both branches, so `OpenIssueTicketCoroutine` is launched even when the reload has just failed. Its own comment says that it reads the order details stored above to find the redirection ticket, and after a failure nothing has been stored. At best that launch is wasted. If it also discards the requested ticket when it finds no match, the redirection would be lost for the next attempt; that still has to be checked in that class, but the launch is wrong either way.

The report-issue step is nearly safe, because `isEligible` needs `reportIssueEnable` from `orderedItemDetails`, which is null after a clean failure. It depends on the same assumption as before, however. If a surviving polling job has written the old order back, `isEligible` can be true, `startReportIssueFlow` is reset and `refreshEvent` fires for an order that this reload did not load. I want that step to depend on the success of the reload itself.

So I cancel `primaryJob` at the start, just before the details are cleared, and I move the two follow-up steps to the end of the success branch. The alternative is to cancel in the else branch only. That would stop polling after a failure, but the old job would still run during both requests, which is exactly when it can undo the clearing. Testing `orderedItemDetails` for null in the tail is no better, since that field is the one whose content may be stale.

The cancel in the success branch has to stay. `run()` suspends while it waits for the repository, so two resumes can overlap: both cancel at the start, the first one finishes and starts a job, and then the second one finishes. If only the early cancel existed, the second would overwrite `primaryJob` and leave the first job running with no reference to it. Cancelling again right before the `launch` keeps one job, and cancelling a job that is already cancelled does nothing.

Take a screen that is polling order 101 when a resume happens and the details response is null with an error. Today `primaryJob` still refers to the active job for 101, `errorEvent` receives the error, and the ticket coroutine is launched with no order from this reload. With the new lines the job for 101 is cancelled before the details are set to null, `errorEvent` receives the same error, nothing else is launched, and `loadingEvent` becomes false. If `startReportIssueFlow` was true, it stays true for a later reload.

Now take the same screen with both responses present, `reportIssueEnable` true and `startReportIssueFlow` true. Under the present lines a new polling job starts, the tracking event is sent, the flag becomes false, `refreshEvent` is set to null, the ticket coroutine is launched and loading is cleared. Under the new lines these steps happen in the same order. The one difference is that the old job has already stopped when the requests begin, instead of after they return.

There are two things to keep in mind. Cancellation in coroutines is cooperative, so a poll that never suspends or checks for cancellation could still finish its current step; polling probably suspends on a request or a delay, so I accept that. Also, `run()` must not be called from inside `primaryJob`, because the early cancel would then cancel the reload itself. It is probably launched separately on resume, but I should check this. A failed reload also no longer recovers through leftover polling, and that is the intended result: polling comes back with the next successful reload.

The file header and the comment above the condition describe the old flow, so both need to be corrected. Tests should pin a failed reload with an active `primaryJob`: the job is cancelled, the error is emitted, `refreshEvent` does not fire, the report-issue flag survives and loading ends as false. A second test should check that the job is already cancelled while the repository call is suspended. A third should overlap two successful reloads and assert that only the last polling job is active.

@@ -1,9 +1,10 @@
 /*
- * Reloads the order details screen. It shows loading, clears the previous order, then fetches the
- * order details and the payment options. On success it publishes toolbar data, stores the backend
- * ids in the arguments, emits a header-and-tabs snapshot and restarts polling; on failure it emits
- * the first available error. After either path, a pending report-issue start is consumed when the
- * order allows it, ticket redirection is launched and loading is cleared.
+ * Reloads the order details screen. It shows loading, stops polling, clears the previous order, then
+ * fetches the order details and the payment options. On success it publishes toolbar data, stores
+ * the backend ids in the arguments, emits a header-and-tabs snapshot and starts polling again; a
+ * pending report-issue start is then consumed when the order allows it and ticket redirection is
+ * launched. On failure it only emits the first available error: polling stays stopped, and neither
+ * the report-issue start nor ticket redirection is run. Loading is cleared after either path.
  */
 package com.elsavo.app.v2.orderdetails
 
@@ -14,6 +15,10 @@
 class ResumeOrderDetailsCoroutine(private val viewModel: OrderDetailsViewModel) {
     suspend fun run() {
         viewModel.loadingEvent.value = true
+
+        // Stop polling for the previously loaded order first, so that it does not go on while the
+        // reload is running or after the reload has failed.
+        viewModel.primaryJob?.cancel()
 
         // Clear the details of the previously loaded order.
         viewModel.interactor.orderedItemDetails = null
@@ -26,8 +31,8 @@
         val (paymentOptions, paymentError) =
             viewModel.repository.getPaymentOptions(BaseHPVM.currentMode())
 
-        // Both responses must be present; if either is null the order stays cleared, and the
-        // details error is emitted in preference to the payment error.
+        // Both responses must be present; if either is null the order stays cleared, polling stays
+        // stopped, and the details error is emitted in preference to the payment error.
         if (orderDetailsResponse != null && paymentOptions != null) {
             viewModel.interactor.orderedItemDetails = orderDetailsResponse
 
@@ -61,20 +66,29 @@
                     )
             }
 
-            // Restart the polling job
+            // Start polling for the loaded order. An overlapping resume may have started its own job
+            // since the cancel above, so cancelling again keeps a single polling job alive.
             viewModel.primaryJob?.cancel()
-            // Cancelling first keeps a single polling job alive across repeated resumes.
             viewModel.primaryJob = viewModel.viewModelScope.launch(viewModel.dispatcher) {  startPollingCoroutine(viewModel) }
 
             BaseHPVM.trackEvent("hp_order_details_shown", null)
+
+            // These steps need the order loaded above, so they are not run after a failure.
+            startPendingReportIssue()
+            launchTicketRedirection()
         } else {
             (error ?: paymentError)?.let {
                 viewModel.errorEvent.value = it
             }
         }
 
+        viewModel.loadingEvent.value = false
+    }
+
+    private fun startPendingReportIssue() {
+        val orIB = viewModel.interactor
         // Only act on startReportIssueFlow when the loaded order has reportIssueEnable set.
-        val isEligible = viewModel.interactor.orderedItemDetails?.reportIssueEnable == true
+        val isEligible = orIB.orderedItemDetails?.reportIssueEnable == true
 
         if (orIB.orderDetailArgInfo?.startReportIssueFlow == true && isEligible) {
             // The flag is reset before refreshEvent fires, so the report-issue flow starts only
@@ -82,10 +96,11 @@
             orIB.orderDetailArgInfo?.startReportIssueFlow = false
             viewModel.refreshEvent.value = null
         }
+    }
 
-        // Runs as a separate coroutine that reads the order details stored above to find the
-        // redirection ticket.
+    // Runs as a separate coroutine that reads the stored order details to find the redirection
+    // ticket.
+    private fun launchTicketRedirection() {
         viewModel.viewModelScope.launch(viewModel.dispatcher) { OpenIssueTicketCoroutine(viewModel).run() }
-        viewModel.loadingEvent.value = false
     }
 }
